Doctor records keep Sequence and Rank as text, so any list of doctors sorted by them comes out in character order: "10" lands before "9". The class warns about this in comments but gives nothing to help. Every screen that wants doctors in display order has to write its own parsing and cope with the empty strings stored for missing keys. Please let a doctor record report its sequence and rank as numbers, and offer a ready-made numeric ordering by each. Records with missing or non-numeric values should go last rather than fail.

Today every field of the doctor record is a plain String that is stored and returned untouched. The class comment says this outright: nothing parses, validates or orders the values. The field comments on Sequence and Rank go further and warn that a plain string sort compares characters, so "10" comes before "9", and that a caller must parse first to get numeric order. The class knows about the problem but leaves every caller to solve it alone.

The parsing code fills each field from a JSON object. When the key is absent it stores an empty string. So an unparsed Sequence or Rank can be a digit string, an empty string, or null if a record is built by hand and the setter is never called. A caller that parses these values inline with Integer.parseInt throws on the empty string. A caller that compares the strings gets the wrong order. Neither is a good default for a list the user sees.

The need is tied to this class's own data. Sequence and probably Rank exist to order doctors for display, and the class is the natural owner of how its own text turns into a number. I want two read accessors, getSequenceNumber and getRankNumber. Each returns an Integer, or null when the text is null, empty after trimming, or not a whole number. I also want two comparators, BY_SEQUENCE and BY_RANK, that use those accessors.

I am keeping the fields as String and leaving the getters and setters exactly as they are. The parser calls the setters with strings, and other code may read the raw text. Changing the field type would break those uses and the stored form the server sends. The numbers are computed on read, so nothing about setting a value changes and no state can drift between a string field and a cached number.

The returned type is Integer and not int, because a missing value has to be told apart from zero. Returning 0 for "" would silently put doctors without a sequence at the front, ahead of "1". With null, the comparator can decide where unknown values go. The decision is that they go last: a doctor with a real position belongs before one with none.

The comparators are anonymous Comparator classes and not lambdas or Comparator.comparing with nullsLast. This project is an Android app and probably targets API levels where those default methods are not reliably present. The rest of the file uses plain Java with no newer constructs either. Anonymous classes compile everywhere the file does today. I declare them public static final constants so callers can pass them straight to Collections.sort.

Comparison lives in one private helper, compareNumbers. If both values are null the result is 0. If only the left is null it is 1, which moves it after the right. If only the right is null it is -1. Otherwise it uses Integer.compareTo, which cannot overflow the way subtracting two ints could. Parsing lives in parseNumber. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null. Integer.valueOf accepts a leading minus or plus sign, so "-1" parses to -1 and sorts before "0".

Here is an example with sequences "10", "9" and "". Today a string sort gives "", "10", "9": the empty one comes first and ten comes before nine. With BY_SEQUENCE the numbers are 10, 9 and null, so the order becomes 9, 10, then the empty one last. A second example: a Rank of " 3" with a stray space yields 3 from getRankNumber. A Rank of "A" or "2.5" yields null and sorts after every numeric rank.

Ties return 0 and nothing else breaks them. Collections.sort is stable, so doctors with equal or missing sequence keep the order they arrived in from the server. That is probably the safest fallback, since the server likely already has some order of its own. Callers that want a secondary key can still chain their own comparator.

Values beyond the int range come back as null and sort last. For a display sequence or rank that seems acceptable, and it is far better than throwing from inside a sort. Decimal text such as "1.0" also yields null. If the server turns out to send decimals, the parser can be widened later without changing the public accessors.

Some comments become false and need fixing. The class comment's claim that nothing parses or orders the values no longer holds, so it should say the setters still store text unvalidated, that sequence and rank can also be read as numbers and ordered by the comparators, and that birthday and update time remain unparsed. The Sequence and Rank field comments should point to the numeric accessors and the comparators instead of telling callers to parse the values themselves. The change also needs an import of java.util.Comparator.

A test should check a few things. getSequenceNumber returns null for null, "", "   " and "x", and 9 for "9" and " 9 ". Sorting records with sequences "10", "9", "" and "1" by BY_SEQUENCE gives 1, 9, 10 and then the empty one. Two records with missing rank keep their input order under BY_RANK. Existing getters still return the raw strings unchanged, including the empty string the parser stores.

@@ -1,14 +1,38 @@
 /*
  * Carries one doctor record as eighteen String fields, each with a getter and a setter that only
  * store and return the reference. Every value, including the birthday, update time, sequence and
- * rank, is kept as text, so nothing here parses, validates or orders them. Callers that need
- * numbers or dates must convert them and handle null, since each field is null until its setter
- * runs. DoctorDetail shares its first thirteen fields by name, adds age, client and department
- * fields, and drops the birthday, sequence, update and rank fields.
+ * rank, is kept as text and nothing is validated when it is set. Sequence and rank can also be
+ * read as numbers, and BY_SEQUENCE and BY_RANK order records by them numerically with missing or
+ * non-numeric values last. The birthday and update time are not parsed, so callers that need
+ * dates must convert them and handle null, since each field is null until its setter runs.
+ * DoctorDetail shares its first thirteen fields by name, adds age, client and department fields,
+ * and drops the birthday, sequence, update and rank fields.
  */
 package com.example.internethospital.ui.bean;
 
+import java.util.Comparator;
+
 public class DoctorAll {
+    /**
+     * Orders records by the numeric value of Sequence; missing or non-numeric values sort last.
+     */
+    public static final Comparator<DoctorAll> BY_SEQUENCE = new Comparator<DoctorAll>() {
+        @Override
+        public int compare(DoctorAll left, DoctorAll right) {
+            return compareNumbers(left.getSequenceNumber(), right.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of Rank; missing or non-numeric values sort last.
+     */
+    public static final Comparator<DoctorAll> BY_RANK = new Comparator<DoctorAll>() {
+        @Override
+        public int compare(DoctorAll left, DoctorAll right) {
+            return compareNumbers(left.getRankNumber(), right.getRankNumber());
+        }
+    };
+
     private String DoctorId;
     private String ClientId;
     private String DeptId;
@@ -27,15 +51,15 @@
     private String Consultable;
     private String HeaderImage;
     /**
-     * Sequence is text, so a plain string sort compares characters: "10" comes before "9". Parse
-     * it first to get numeric order.
+     * Sequence is text, so a plain string sort compares characters: "10" comes before "9". Use
+     * getSequenceNumber or BY_SEQUENCE to get numeric order.
      */
     private String Sequence;
     private String UpdateTime;
     private String Updater;
     /**
      * Rank is also text, so the same character-by-character ordering applies to it unless it is
-     * parsed first.
+     * read through getRankNumber or ordered with BY_RANK.
      */
     private String Rank;
 
@@ -161,6 +185,13 @@
         Sequence = sequence;
     }
 
+    /**
+     * Returns Sequence as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        return parseNumber(Sequence);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -184,4 +215,36 @@
     public void setRank(String rank) {
         Rank = rank;
     }
+
+    /**
+     * Returns Rank as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getRankNumber() {
+        return parseNumber(Rank);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
